A lesson list page forgets which kind of content it was opened for when Android recreates the fragment: it falls back to "audio" unless something assigns the page again in time. A recreated page should keep its own value, so that it shows and reports the right content.

The page kind lives only in the `page` property, a plain `var` that starts as "audio". Its comment says it must be set before `onCreateView`, which copies it into the view model. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so the property is back at "audio" whatever it held before. In `onResume` the page reports `viewModel.page` to the parent, so a wrong value travels there too.

The pager code looks its pages up by the tags "f1" and "f2" and creates a fresh fragment only when none is found, so it can be handed a restored instance. It probably assigns `page` again afterwards, but whether that always happens before the view is built still has to be checked. The fragment should not depend on it. Fragment arguments would be the other usual route, but callers construct the fragment without any and `page` is a public property, so saving the property in the instance state keeps that contract intact.

I write `page` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the restored value is there in time to be copied. A first launch has no saved bundle, and a bundle without the key yields null; in both cases the property keeps what it was given, or "audio". An assignment made between `onCreate` and `onCreateView` still wins, as it does today. The comment on the property should mention the restore, because the owner no longer has to repeat the assignment after recreation.

Take a page set to "video": today the recreated instance starts with "audio" and, if nobody sets it again, reports "audio" on resume. With the saved state it comes back as "video" and reports that. A page left at "audio" gives "audio" either way. A test should set a non-default page, recreate the fragment without assigning it again, and check both `page` and `viewModel.page`.

@@ -24,9 +24,21 @@
 class PlayerContentPageFragment : Fragment(), PlayerContentPageNavigator {
     lateinit var viewModel: PlayerContentPageViewModel
     /**
-     * Must be set before onCreateView, which copies it into the view model.
+     * Must be set before onCreateView, which copies it into the view model. It is kept in the
+     * saved state, so a recreated fragment gets it back in onCreate.
      */
     var page: String = "audio"
+
+    companion object {
+        private const val STATE_PAGE = "page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PAGE)?.let {
+            page = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +102,11 @@
         }catch (e:Exception){}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page)
+    }
+
     /**
      * Needs the view created in onCreateView, and the layout must contain R.id.list.
      */
